The WLAN hotspot list can show the wrong page when pages are switched quickly. Every page request is answered through the same handler, so whichever reply arrives last wins. If the reply for an earlier page comes back after the reply for a later one, the older page's rows and its "第 x 页" line replace the page the user actually asked for. The list and the paging state then disagree with what the user chose. A late error from an abandoned request can also stamp "查询列表失败" over a page that is still loading. Only the most recent request should be allowed to change the screen.

Right now the activity keeps one `ResponseHandler` in a field and passes that same instance to `buildConnect` for every call to `queryData`. When text arrives, `onHttpStringArrive` assigns `pagebean`, builds a new `BaseStationListAdapter` and rewrites `txtInfo`. Nothing records which request a reply belongs to, and the field comment says as much: each successful reply overwrites `pagebean` and the adapter. Requests run independently after `conn.start()`, so nothing guarantees that replies come back in the order they were sent.

Here is a concrete case. After `onCreate`, page 1 is showing. The user asks for page 2 and then, before that answer lands, page 3. Suppose the page 3 reply comes first and the page 2 reply second. Under the present lines the screen ends on page 2's rows with "第 2 页/共 N 页". Because `pagebean` is what the paging base class probably reads for next and previous, the next "next page" request would go to 3 again rather than 4. The user asked for page 3 and gets an inconsistent view. The error path has the same flaw: if page 2's request fails after page 3 has started loading, `onHttpRequestError` replaces "正在加载....." with "查询列表失败" even though the request that matters is still running.

The cause is that replies carry no identity. I can see two ways to fix it. One is to compare the page number inside the parsed reply against the page last requested. That works badly here. The reply must be parsed before it can be compared. Two requests for the same page, such as a refresh, cannot be told apart. An error reply has no page at all. The other way, which I'll take, is to number requests. A counter `latestRequest` on the activity goes up in `queryData`. Each request gets a fresh `ResponseHandler` built with that number, and the handler drops its reply unless its number still equals `latestRequest`. This covers both the success path and the error path with one rule, and it does not depend on what the server returns.

This means the shared handler field goes away and its comment with it. In its place is the counter, with a comment saying that only the latest request's reply may replace `pagebean` and the adapter. The field is private, so nothing outside the activity depends on it. `ResponseHandler` gains a constructor taking the request number, and a small private `isStale()` check that both callbacks use. Java lets the inner class read the outer private counter directly. Creating one handler per request costs very little; the old design saved an allocation per page, which was never the point.

On threading: `queryData` and both callbacks touch `txtInfo` directly, so they are probably all delivered on the UI thread. If so, a plain `int` counter is enough and needs no synchronisation. I won't add locking just for a case that the existing `setText` calls already rule out.

There are a few edge cases. A single request behaves exactly as before, since its number is always the latest. On the first load, `onCreate` calls `queryData(1)`, the counter becomes 1, the handler carries 1, and the reply is shown. A stale reply returns before parsing, so it also skips the exception branch. It leaves neither a log entry nor "查询列表失败", which is right because that failure no longer describes the page being loaded. For a reply that is current, the parse, adapter and text logic stays exactly as it is. That includes the behaviour described in the catch comment, where a failed parse leaves the earlier list visible. The request parameters, `page` and `searchType` set to `netwlan`, also stay unchanged, so the server sees the same calls.

In the example, the requests for pages 2 and 3 get numbers 2 and 3, and `latestRequest` is 3. The page 3 reply arrives and is shown as "第 3 页/共 N 页". The page 2 reply arrives next, `isStale()` sees 2 ≠ 3, and it is ignored. The screen stays on page 3. If instead request 2 ends in an error after request 3 has started, the "正在加载....." text stays until request 3 answers.

A test should issue two page requests, deliver the replies in reverse order, and assert that the adapter contents and the `txtInfo` text match the second page. A second test should check that an error delivered to the earlier handler leaves `txtInfo` unchanged. A third should confirm that a single request still shows its page and that a single failing request still shows "查询列表失败". The tab wiring that opens this activity under "WLAN热点列表" is unaffected.

@@ -26,10 +26,10 @@
 
 public class ManageList_NET_WLANAct extends BaseSwitchPageListActivity<BaseStation> implements View.OnClickListener,AdapterView.OnItemClickListener{
 	/**
-	 * The same handler is reused for every page, so each successful reply overwrites pagebean and
-	 * the adapter.
+	 * Number of the most recent list request. Every request gets its own handler carrying its
+	 * number, and only the reply to the latest request may replace pagebean and the adapter.
 	 */
-	private ResponseHandler handler = new ResponseHandler();
+	private int latestRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +47,9 @@
 	
 	@Override
 	public void queryData(int page) {
-		HttpConnect conn = buildConnect("listAreaCustomer.do",handler);
+		// A newer request makes the replies to all earlier ones stale.
+		latestRequest++;
+		HttpConnect conn = buildConnect("listAreaCustomer.do",new ResponseHandler(latestRequest));
 		conn.addParams("page", page);
 		// netwlan is what selects this list on the shared endpoint.
 		conn.addParams("searchType", "netwlan");
@@ -93,8 +95,26 @@
 	}
 	
 	class ResponseHandler extends HttpResponseStringHandler {
+		/** Number of the request this handler answers. */
+		private final int requestId;
+
+		ResponseHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * A reply is stale once another page has been requested after it; showing it would put
+		 * an older page over the one the user asked for last.
+		 */
+		private boolean isStale() {
+			return requestId != latestRequest;
+		}
+
 		@Override
 		protected void onHttpStringArrive(String data) {
+			if (isStale()) {
+				return;
+			}
 			try {
 				// The parsed result is used both as the adapter's List and for the page counts, so
 				// it must provide both.
@@ -115,6 +135,10 @@
 		}
 		@Override
 		public void onHttpRequestError(int code, String info) {
+			// An error for a superseded request says nothing about the page now loading.
+			if (isStale()) {
+				return;
+			}
 			// code and info are not shown; every request error gets the same text.
 			txtInfo.setText("查询列表失败");
 		}
